The scanner test hides its waits. If the stored device list never loads, it fails with a bare count mismatch. If the progress view is still visible after 20 seconds, it carries on and fails later, or not at all, with no hint of the cause. If the shadow's latch times out, the sweep starts early without anyone knowing, which defeats the whole ordering. I want each wait to fail at once with a message naming what it was waiting for. A sweep released by timeout instead of by the test should fail the test.

The test uses a static CountDownLatch, SWEEP, to hold off the activity's background sweep. The shadow's getLocalIpv4Address calls SWEEP.await(20, TimeUnit.SECONDS) whenever it runs off the main looper. It then returns "127.0.0.2" whatever the outcome. The test also has two hand-written polling loops. One runs up to 100 rounds of 100 ms while list.getCount() == 0. The other runs up to 200 rounds while the progress view is VISIBLE. Both sleep and then call ShadowLooper.idleMainLooper().

All three of these waits end quietly. CountDownLatch.await returns a boolean, and the shadow drops it. If the 20 s run out before the test calls SWEEP.countDown(), the sweep goes ahead while the stored list and the rename are still being checked. That is exactly the overlap the latch is meant to prevent, and nothing in the test would show it.

The two loops have the same flaw. When the stored list never fills, the first loop simply stops after its 100 rounds. The failure then reported is assertEquals(1, list.getCount()), which says "expected:<1> but was:<0>". It is true, but it does not say the list never arrived within 10 s. When the progress view never hides, the second loop stops after its 200 rounds and the test reads a list that may still be filling. assertTrue(list.getCount() > 250) then fails with no message at all, or it may even pass on an unfinished sweep. The row checks after it would then test a half-built list.

What I want is one wait that either sees its condition come true or fails, naming what it was waiting for and for how long. I will add a small private helper that takes a description, a timeout in milliseconds and a condition. It keeps the current rhythm of checking, sleeping 100 ms and idling the main looper. Once the waited time reaches the timeout and the condition still does not hold, it calls fail with "Timed out after N ms waiting for ...". With 10000 and 20000 as timeouts, the bounds stay the same as the loops' 100 × 100 ms and 200 × 100 ms.

For the condition I will declare a tiny private interface in the test rather than rely on java.util.function. I cannot be sure the test source level allows lambdas or BooleanSupplier. An anonymous class works on any level the rest of the file compiles under. The catch is that anonymous classes need the captured locals to be final, so list and progress become final. Nothing else reassigns them, so this costs nothing.

For the latch, the shadow will keep waiting the same 20 s. When await returns false, it will set a static AtomicBoolean. I prefer an atomic flag to a plain field because the sweep writes it on a worker thread and the test thread reads it. Once the sweep has finished, the test will assertFalse on that flag with a message saying the sweep started before the stored list and the rename were checked. I put that assertion after the progress wait because only then is every sweep call sure to have returned from the shadow.

The flag is set only on a real timeout, so a normal run is not affected. The latch opens after the rename, every waiting call then sees await return true, and the flag stays false. The existing assertions stay as they are. assertEquals(1, list.getCount()) still follows the first wait, and assertTrue(list.getCount() > 250) and the three assertRow calls still follow the second. So no check is loosened. The waits themselves become checks where before they were only delays. Supporting this takes a static import of fail and an import of AtomicBoolean.

Two examples show the difference. Suppose the stored list never loads. Today the loop spins for 10 s and the test reports "expected:<1> but was:<0>". With the helper, it reports "Timed out after 10000 ms waiting for the stored device list to load" at the point of the wait. Now suppose the sweep hangs and the progress view stays VISIBLE. Today the test moves on after 20 s into the count and row assertions with whatever partial list exists. With the helper, it stops with "Timed out after 20000 ms waiting for the sweep to hide the progress view".

There is one edge case in the helper's bounds. It checks the condition before it tests the timeout. So after the final 100 ms sleep it takes one last look, and it fails only if the condition is still false. That goes one look beyond the old loops, whose loop test stopped on the counter after the last sleep without checking the condition again. A condition already true on the first look returns at once without sleeping, as before.

The comments by the two loops describe the old arithmetic in rounds. I will reword them to say the test polls every 100 ms for 10 s or 20 s at most. The comment on the new flag will explain that it records a sweep released by its own timeout. I will also note at the await that a false result means the 20 s ran out. The header comment about calls blocking until the test releases them stays accurate.

@@ -40,10 +40,12 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scanner on Wi-Fi "HomeNet" with this phone at 127.0.0.2, so the sweep stays on 127.0.0.1-254. */
@@ -57,6 +59,12 @@
      */
     private static final CountDownLatch SWEEP = new CountDownLatch(1);
 
+    /**
+     * Set when an off-main call gave up waiting on SWEEP, i.e. the sweep was released by its own
+     * timeout rather than by the test.
+     */
+    private static final AtomicBoolean SWEEP_TIMED_OUT = new AtomicBoolean(false);
+
     @Implements(WiFiUtils.class)
     public static class ShadowWiFiUtils {
         /** The sweep (off the main thread) waits until the stored devices have been looked at. */
@@ -64,7 +72,10 @@
         public static String getLocalIpv4Address() throws InterruptedException {
             // Calls on the main thread return at once, so only the sweep is held back.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                SWEEP.await(20, TimeUnit.SECONDS);
+                // A false result means the 20 s ran out before the test opened the latch.
+                if (!SWEEP.await(20, TimeUnit.SECONDS)) {
+                    SWEEP_TIMED_OUT.set(true);
+                }
             }
             return "127.0.0.2";
         }
@@ -85,12 +96,14 @@
 
         // Only create() runs, so the list at this point is filled from the database alone.
         ActivityController<NetworkScannerActivity> controller = Robolectric.buildActivity(NetworkScannerActivity.class).create();
-        ListView list = (ListView) controller.get().findViewById(R.id.device_list);
-        // Polls up to 100 × 100 ms = 10 s for the stored list to load.
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        final ListView list = (ListView) controller.get().findViewById(R.id.device_list);
+        // Polls every 100 ms, for 10 s at most, for the stored list to load.
+        waitUntil("the stored device list to load", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getCount() > 0;
+            }
+        });
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("pi", text(row, R.id.device_name));
@@ -113,12 +126,17 @@
         SWEEP.countDown();
         // With the latch open, starting and resuming the activity lets the sweep run to the end.
         controller.start().resume().visible();
-        View progress = controller.get().findViewById(R.id.scan_progress);
-        // Waits up to 200 × 100 ms = 20 s while the progress view is visible.
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        final View progress = controller.get().findViewById(R.id.scan_progress);
+        // Polls every 100 ms, for 20 s at most, until the progress view is no longer visible.
+        waitUntil("the sweep to hide the progress view", 20000, new Condition() {
+            @Override
+            public boolean holds() {
+                return progress.getVisibility() != View.VISIBLE;
+            }
+        });
+        // The sweep must have been released by the latch above, not by its own 20 s timeout.
+        assertFalse("the sweep started before the stored list and rename were checked",
+                SWEEP_TIMED_OUT.get());
         // 127.0.0.1-254 all answer, though a loaded host may miss one within the 500 ms timeout.
         assertTrue(list.getCount() > 250);
         // The last row comes from the sweep and is enabled, unlike the stored rows were.
@@ -141,4 +159,23 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Something a wait checks between rounds of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every 100 ms, idling the main looper between checks, and fails with a
+     * message naming what was awaited if it still does not hold after timeoutMs.
+     */
+    private static void waitUntil(String what, long timeoutMs, Condition condition) throws InterruptedException {
+        for (long waited = 0; !condition.holds(); waited += 100) {
+            if (waited >= timeoutMs) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
